The tests for the stored cold-start push payload cover only one case: after a run of callbacks, the payload comes from `onNotificationOpened`. They do not show that reading the payload empties it, that a click with no action is stored too, or that callbacks which are not clicks leave nothing behind. They also do not show that a click arriving while the push plugin is absent survives until the app runs, which is the situation the payload exists for. Please cover these cases, so that a lost, repeated or false cold-start click is caught. Keep all existing checks.

The present storage check calls `readAndClear` once on the `NATIVE` channel, casts the result to a map and compares `title`, `extraMap` and `source` with the values of an `onNotificationOpened` click. That proves the payload can be read. It says nothing about the second half of the method's name. If the native side returned the payload and forgot to clear it, this test would still pass, and Flutter would probably handle the same click again on a later start.

The other gap is in the test without a plugin. It sets `AliyunPushPlugin.sInstance` to null, broadcasts a removal and looks for a log line that starts with "Flutter channel unavailable for onNotificationRemoved". A removal is not a click, so nothing there shows what happens to a click in the same state. Yet a click without a running plugin is exactly what a cold-start payload is for: there is no channel to deliver it on, so storage is the only way it can reach Flutter.

Four more reads of the payload are needed, and each one would repeat the channel call, the cast and the three lookups. I therefore put the read into a small private helper, `readStored`, next to `broadcast`. It returns the title, the extra map and the source as a list and leaves out whatever is null. A full payload then compares with a list of three values, and an empty store compares with an empty list. I use a safe cast because I have not confirmed whether an empty store comes back as null or as an empty map; the helper gives an empty list for both. This does not weaken the existing check: a missing map or a missing field makes the list shorter, and `assertEquals` fails.

Take the payload with title "进球", extra map `{"hqh":"m1"}` and source "onNotificationOpened". Today the single read yields those three values and the test ends. With the new lines the first read must yield the same three values, and a second read straight after it must yield an empty list. If the store were not cleared, the second read would return the three values again and the test would fail.

The click with no action gets its own test, because a check that only sees the last stored click cannot tell whether an earlier one was stored or ignored. A lone broadcast with title "first" and extra map "{}" must read back as "first", "{}" and "onNotificationClickedWithNoAction". The source is inferred from the opened case, where it equals the callback's method name. The opposite direction matters as well: a notification, an in-app notification, a message and a removal, sent without any click, must leave the store empty. Otherwise a push that merely arrived could open a screen at the next start.

For the cold start, the order of steps is the point. The new test clears `sInstance`, broadcasts `ACTION_NOTIFICATION_OPENED` and idles the main looper, and only then creates `RunningApp`. Reading the payload must still return all three values. This rests on the stored click outliving the moment when no plugin is present, and on `RunningApp` not consuming it while starting; both are probably so, but have to be checked when the test runs. I do not assert on the log here, because the removal test already covers the missing channel and this one is about storage.

Each new test that creates a `RunningApp` closes it, as the existing one does, and each one reads the store at the end, so a stored click should not carry over into another test. The class comment speaks only of callbacks reaching Flutter through the plugin's channel, so I extend it to mention the stored click. Only tests change, so if one of these cases fails, the fault lies in the receiver or its storage and should be fixed there.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Job 4: the push SDK's callbacks reach Flutter through the push plugin's channel. */
+/** Job 4: the push SDK's callbacks reach Flutter through the push plugin's channel, and the last click is kept until it is read. */
 @RunWith(RobolectricTestRunner::class)
 class HqhAliyunPushReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -24,6 +24,12 @@
         val intent = Intent(action).setPackage(app.packageName)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         app.sendBroadcast(intent)
+    }
+
+    /** Title, extraMap and source of the stored cold-start payload; empty when nothing is stored. */
+    private fun readStored(running: RunningApp): List<Any> {
+        val stored = running.flutter.callFromFlutter(NATIVE, "readAndClear") as? Map<*, *>
+        return listOfNotNull(stored?.get("title"), stored?.get("extraMap"), stored?.get("source"))
     }
 
     @Test
@@ -51,8 +57,32 @@
         assertEquals(mapOf("msgId" to "m9"), calls["onNotificationRemoved"])
 
         // The last click is the stored cold-start payload.
-        val stored = running.flutter.callFromFlutter(NATIVE, "readAndClear") as Map<*, *>
-        assertEquals(listOf("进球", """{"hqh":"m1"}""", "onNotificationOpened"), listOf(stored["title"], stored["extraMap"], stored["source"]))
+        assertEquals(listOf("进球", """{"hqh":"m1"}""", "onNotificationOpened"), readStored(running))
+        // Reading it empties the store, so one click is not handled twice.
+        assertEquals(emptyList<Any>(), readStored(running))
+        running.close()
+    }
+
+    @Test
+    fun clickWithNoActionAloneIsStored() {
+        val running = RunningApp()
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_CLICKED_WITH_NO_ACTION, "title" to "first", "extraMap" to "{}")
+        running.idle()
+
+        assertEquals(listOf("first", "{}", "onNotificationClickedWithNoAction"), readStored(running))
+        running.close()
+    }
+
+    @Test
+    fun callbacksThatAreNotClicksStoreNothing() {
+        val running = RunningApp()
+        broadcast(MessageReceiver.ACTION_NOTIFICATION, "title" to "进球", "extraMap" to "{}")
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_IN_APP, "title" to "进球", "extraMap" to "{}")
+        broadcast(MessageReceiver.ACTION_MESSAGE, "title" to "t", "content" to "c", "messageId" to "m", "appId" to "a")
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId" to "m9")
+        running.idle()
+
+        assertEquals(emptyList<Any>(), readStored(running))
         running.close()
     }
 
@@ -63,4 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("PushColdStart").any { it.msg.startsWith("Flutter channel unavailable for onNotificationRemoved") })
     }
+
+    @Test
+    fun clickWithoutPluginIsStoredUntilTheAppRuns() {
+        AliyunPushPlugin.sInstance = null
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title" to "进球", "extraMap" to """{"hqh":"m1"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val running = RunningApp()
+        assertEquals(listOf("进球", """{"hqh":"m1"}""", "onNotificationOpened"), readStored(running))
+        running.close()
+    }
 }
